When identity-card pictures fail to reach the server, the screen leaves almost no trace of what happened. A picture that cannot be loaded prints a bare stack trace with no context. A failed upload, bind or role request shows only the server message in a toast, without its status code or cause. Several paths produce nothing at all: a cancelled camera, an upload that answers with no response, a loaded picture with no card pending, and a finished batch. I want each step of the card-picture pipeline and the role request to leave a clear logcat record. That would let a failure on a device be traced without guessing.

The card-picture flow on this screen is a chain of asynchronous steps. A tap picks a card and records it in `pendingImageType`. The camera or the album then supplies a file. A worker thread in `processAlbumImages` decodes each path from `AlbumState`, and `uiHandler` receives message 33 and calls `uploadSelectedImage`. `uploadImages` sends the file and binds the returned path, and `cardFrontCallback` or `cardBackCallback` handles the bind result. Separately, `setRoleCallback` finishes the role request. Any of these steps can fail or quietly do nothing, and today almost none of them says so.

I start with the failures that are visible only as toasts. `uploadImages.onFailure`, the two bind callbacks' `onFailure`, and `setRoleCallback.onFailure` all call `showToast(msg)` and drop `statusCode` and the `Throwable`. A user sees a short message. Someone reading logcat afterwards sees nothing, and cannot tell an HTTP error from a transport exception. Each of these failure branches should log at error level with the status code, the message and the throwable. The logs should also name which card or which role was involved, because a toast carries none of that.

Next are the silent paths. In `uploadImages.onSuccess`, a null `response` skips everything, with no log and no toast. An `uploadType` that is neither "cardfront" nor "cardback" also falls through without a bind. In `uiHandler`, message 33 does nothing when `pendingImageType` is some other value, such as "head" or "". It also does nothing when `AlbumState.bitmaps` is empty. In `onActivityResult`, a camera result other than `RESULT_OK` returns at once. None of these is necessarily a bug, but each explains why a chosen picture never appears or never binds. I want a warning or debug line on each, naming the type and the relevant value.

The worker thread's catch block calls `e.printStackTrace()` and moves `AlbumState.currentIndex` past the bad path. The trace goes to standard error without any tag, and says nothing about which picture in the batch failed. I replace it with `Log.e` under the screen's tag, giving the index and the batch size and passing the exception itself. A file-not-found exception usually carries the path in its own message. I deliberately do not read `AlbumState.paths.get(currentIndex)` inside the catch. `AlbumState` is static, and `onDestroy` clears it on the main thread. A lookup there could throw from inside the error handler, which would be worse than the missing detail.

After the loop I log how many bitmaps are held against how many paths there were. Message 34 is still posted, and `uiHandler` still ignores it, as the existing comment says. I prefer logging the summary on the worker thread, which already knows the numbers at that point. Adding a case 34 to the handler would duplicate that and force me to rewrite the comment. The count comes from `AlbumState.bitmaps.size()`. Because `bitmaps.add` runs before `BitmapStorage.saveBitmap`, a picture that decodes but then fails to save is still counted as loaded. That matches what the handler will actually show and upload, so I keep that meaning rather than counting successful iterations.

For the successful path I add debug lines only where they mark a hand-off. These are the start of an upload, with the file count and the card type, and the path returned for binding. They also cover the URL written to the stored user once a bind succeeds, and the role saved once the role request succeeds. Those lines make a healthy run readable end to end, so a broken run stands out against it. I keep them at debug level so release builds, where debug logging is usually filtered, stay quiet.

All of this needs `android.util.Log`, which is part of the platform and needs a new import. It also needs one private static tag constant for the class, so every line can be filtered together. I considered building on `showToast`, or passing messages through the base activity. But the point is a developer-facing record that survives after the toast disappears, and `Log` is the plain tool for that. I also do not add a wrapper method. Each call site needs a slightly different message, and the level varies between debug, warning and error.

The behaviour the user sees must not move. Every toast text stays, and so does every branch condition. The order of `uploadSelectedImage` and `setImageBitmap` stays, as do the bind calls and `finish()`. The new `else` branches in `onSuccess` and in the handler only log, where today they are empty fall-throughs. The camera-cancel branch still returns before anything is loaded. The log call just precedes the return, and the existing comment stays true. This activity is started from the WeChat entry activities by class. Nothing about how it is launched or what it returns changes, and no name another file could rely on is touched.

`Log.e` accepts a null throwable. The failure callbacks may well receive `e == null` for plain HTTP errors, and in that case only the message line is written. String concatenation with a null `msg` yields the text "null" rather than throwing. So no log statement can itself raise an exception in the callbacks. The one place I avoid indexing shared state is the worker's catch block, for the reason above.

Two examples. First, suppose the front card is being uploaded and the upload fails with status 500 and message "server error". Today the toast shows "server error" and nothing else remains. Afterwards, logcat also holds an error line reading "upload for cardfront failed, status 500: server error", with the throwable attached if there is one. Second, suppose the user taps the back card, opens the camera and cancels. Today `onActivityResult` returns silently. Afterwards there is a debug line saying the camera returned result 0 for cardback and that nothing is loaded.

A third case is a batch of two paths where the first cannot be read. Today a context-free stack trace is printed, the second picture loads, and nothing records that anything went wrong. With the change, an error line reads "failed to load picture 0 of 2", followed by "album processing finished, 1 of 2 pictures loaded". The successful picture still produces message 33 and its upload exactly as before.

A test would not assert log text. It should pin down that behaviour is unchanged: the same toasts on each failure, no bind call after an upload failure, and an early return on a cancelled camera. It should also check that a null `response` and an unknown upload type still bind nothing. A Robolectric run could additionally check that the shadow log receives an error entry carrying the status code when the upload callback fails.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
 public class IdentityChoiceActivity extends BaseActivity implements View.OnClickListener,
 				AdapterView.OnItemClickListener {
 
+	/**
+	 * Tag for the card-picture pipeline and the role request, so a failed load, upload or bind
+	 * can be traced in logcat.
+	 */
+	private static final String TAG = "IdentityChoice";
+
 	private ListView listView;
 	/**
 	 * Inflated in initViews and added as the list header, so the role tabs scroll with the rows;
@@ -522,11 +529,14 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "failed to load picture " + AlbumState.currentIndex + " of "
+								+ AlbumState.paths.size(), e);
 						AlbumState.currentIndex++;
 					}
 				}
 
+				Log.d(TAG, "album processing finished, " + AlbumState.bitmaps.size() + " of "
+						+ AlbumState.paths.size() + " pictures loaded");
 				Message message = new Message();
 				message.what = 34;
 				uiHandler.sendMessage(message);
@@ -562,6 +572,7 @@
 	{
 
 		final String uploadType = pendingImageType;
+		Log.d(TAG, "uploading " + list.size() + " picture(s) for " + uploadType);
 		ApiClient.uploadPictures(list,new ResponseCallback()
 		{
 			@Override
@@ -580,15 +591,21 @@
 						if(uploadType.equals("cardfront")){
 							cardFrontUrl = parseObject.getImageUrl();
 							imagePath = parseObject.getImagePath();
+							Log.d(TAG, "front card uploaded, binding path " + imagePath);
 							ApiClient.bindCardFront(imagePath,cardFrontCallback);
 
 						}else if(uploadType.equals("cardback")){
 							cardBackUrl = parseObject.getImageUrl();
 							imagePath = parseObject.getImagePath();
+							Log.d(TAG, "back card uploaded, binding path " + imagePath);
 							ApiClient.bindCardBack(imagePath,cardBackCallback);
 
+						}else{
+							Log.w(TAG, "upload finished for unknown picture type \"" + uploadType + "\", nothing bound");
 						}
 
+					}else{
+						Log.w(TAG, "upload for " + uploadType + " returned no response, status " + statusCode);
 					}
 			}
 
@@ -596,6 +613,7 @@
 			public void onFailure(int statusCode, Throwable e, String msg)
 			{
               // On upload failure, the new bitmap stays on the card view and no bind call is made.
+              Log.e(TAG, "upload for " + uploadType + " failed, status " + statusCode + ": " + msg, e);
               showToast(msg);
 			}
 		});
@@ -617,12 +635,14 @@
 			user.setUserCardFront(cardFrontUrl);
 
 			AccountsManager.getInstance().saveUser(user);
+			Log.d(TAG, "front card bound, stored url " + cardFrontUrl);
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable e, String msg)
 		{
+			Log.e(TAG, "binding front card failed, status " + statusCode + ": " + msg, e);
 			showToast(msg);
 			// Reloads the stored front URL, which replaces the local bitmap set by uiHandler with
 			// the last bound picture, or with the card_front placeholder if none was bound.
@@ -644,12 +664,14 @@
 			user.setUserCardBack(cardBackUrl);
 
 			AccountsManager.getInstance().saveUser(user);
+			Log.d(TAG, "back card bound, stored url " + cardBackUrl);
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable e, String msg)
 		{
+			Log.e(TAG, "binding back card failed, status " + statusCode + ": " + msg, e);
 			showToast(msg);
 			displayBackImage(AccountsManager.getInstance().getUser().getUserCardBack(), cardBackView);
 		}
@@ -666,6 +688,7 @@
 			user.setUserRole(selectedRole);
 
 			AccountsManager.getInstance().saveUser(user);
+			Log.d(TAG, "role " + selectedRole + " saved");
 
 			showToast("恭喜您身份选择成功");
 			// Finishing runs onDestroy, which clears AlbumState and unregisters the receiver.
@@ -676,6 +699,7 @@
 		@Override
 		public void onFailure(int statusCode, Throwable e, String msg)
 		{
+			Log.e(TAG, "setting role " + selectedRole + " failed, status " + statusCode + ": " + msg, e);
 			showToast(msg);
 		}
 	};
@@ -712,7 +736,11 @@
 						}else if(pendingImageType.equals("cardback")){
 							uploadSelectedImage();
 							cardBackView.setImageBitmap(AlbumState.bitmaps.get(0));
+						}else{
+							Log.w(TAG, "picture loaded but no card is pending (type \"" + pendingImageType + "\"), not shown or uploaded");
 						}
+					}else{
+						Log.w(TAG, "message 33 arrived with no loaded bitmap");
 					}
 
 					break;
@@ -925,9 +953,11 @@
 			if (resultCode != RESULT_OK)
 			{
 				// A cancelled capture stops here, before anything is loaded or refreshed.
+				Log.d(TAG, "camera returned result " + resultCode + " for " + pendingImageType + ", nothing to load");
 				return;
 			}
 			String path = imageFile.getPath();
+			Log.d(TAG, "camera picture for " + pendingImageType + " saved at " + path);
 
 			AlbumState.paths.clear();
 			AlbumState.bitmaps.clear();
